Round text placeholders come out at the wrong size whenever a screen mixes avatar sizes. The first view ever measured fixes one width and height for every placeholder afterwards, in small list avatars and large feed or group pictures alike. Any view not yet laid out gets a 60dp square that is never corrected. The result is placeholders that look too small, too large or cropped, depending on how each view scales its content. Each placeholder should end up matching the view it is shown in. A placeholder should still appear immediately. It also must not overwrite an image that a recycled row has received since.

Today the four-argument generator returns a Picasso callback whose onSuccess builds a TextDrawable. It is sized by getImageViewSize and then set on the view. The size logic is the weak point. Once IMAGE_SIZE is non-null, getImageViewSize returns it without looking at the view again. The field is static, so the first view that ever reports a positive width and height decides the size of every placeholder after that, whatever view it goes into. The class comment and the field's javadoc state this openly. It is fine in an app with one avatar size, and this one has many. Callers build placeholders for contact rows, group rows, chat history, message items, feed headers, group feed thumbnails and upload details, and these are very unlikely to share one pixel size.

The second half of the problem is the unmeasured view. When onSuccess runs before the view has been laid out, getWidth and getHeight are 0. The code then returns a fresh 60dp square, which is not cached, and draws with it. Nothing ever revisits that drawable. That is common in adapters, where Picasso can finish a resource load before the first layout pass. Such a row keeps a 60dp placeholder even when the view is 40dp or 120dp.

Here is a concrete case at density 3. Suppose a 48dp contact avatar (144 by 144 px) is the first view measured, and later a 120dp group picture (360 by 360 px) gets a placeholder. Today both drawables are 144 by 144. Depending on the second view's scale type, the placeholder probably sits small in the middle of the large view or gets stretched. Under the new lines, the group picture reads its own 360 by 360 and draws at that size. At density 2.75 an unlaid-out 48dp view (132 px) today gets a 165 by 165 drawable for good. With the change it gets that 165 square only until its first layout with a positive size, and then a 132 by 132 one.

I want the drawable sized from the view it lands in, every time. When the view already has a positive width and height, I build the drawable at exactly that size and set it, rather than at the cached size. When it does not, I still set something at once so the row never flashes empty. Then I attach a View.OnLayoutChangeListener to the image view. That listener rebuilds the placeholder once layout gives the view a real size, and removes itself.

I considered simply dropping the static cache and always drawing at the view's current size. That does not work, because an unmeasured view has size 0 and TextDrawable would be built with zero bounds. Posting a runnable to the view queue is another option. It only helps when layout has already happened by the time the runnable runs, and it gives no guarantee. A layout change listener fires exactly when the view gets its bounds, which is the moment I need. I keep anonymous classes, as the Callback already does, rather than lambdas, to match the file.

The interim drawable needs a size. I keep IMAGE_SIZE but change its meaning to the most recently measured size rather than the first one. So an unlaid-out view gets the last size any view reported, which in a list of equal rows is probably already right. It falls back to the 60dp square only before any view has been measured. Keeping the field protected and static also keeps anything in the package that reads it compiling. I rewrite its javadoc and the class comment, because both currently describe the freeze-on-first-measurement behaviour.

Recycled rows are the main trap. An adapter may rebind the same ImageView to another user before the first pending listener has fired. It may also load a real profile picture into it. A listener that blindly sets its placeholder on layout would then paint the wrong initials, or cover a real photo. So the listener keeps a reference to the interim drawable it set. On each layout it compares imageView.getDrawable() with that drawable by identity. If they differ, something else has replaced the interim placeholder since, so the listener removes itself and does nothing. A newer placeholder generator for the same view sets its own interim drawable, so the older listener steps aside on its own. No map from views to pending listeners is needed.

The listener also has to cope with layouts that still report no size. A view that is GONE, or laid out at zero width, reports 0. In that case the listener stays attached and waits for the next layout. It removes itself only when it has either drawn at a positive size or found its drawable replaced. Setting the final drawable may itself request another layout, because the intrinsic size changes. I remove the listener before calling setImageDrawable so it does not react to that layout a second time.

For structure, getImageViewSize splits into two private helpers. One reads the view's own positive size or returns null, and records that size as the latest measurement. The other gives the interim size, either that latest measurement or the 60dp square. The TextDrawable builder chain moves into one small private helper, because it is now needed in three places. The onError branch stays empty. The colour still comes from UiUtil.getPlaceholderColor with the same key, so a user or group keeps its colour. getUserPlaceholderText and the UserGroup and User overloads do not change, so the initials callers get are the same.

The context parameter of the four-argument generator is no longer needed for sizing. I leave the signature alone, because callers pass it in every overload. Removing it would break them for no gain. getImageViewSize was private, so replacing it affects no other class. The new code needs android.view.View for the listener interface, so I add that import. View.OnLayoutChangeListener has existed since API 11, which this app surely targets above.

A view can be laid out once and later resized, for example by a rotation that keeps the adapter. In that case the placeholder keeps the size it was drawn at, exactly as today. Following every later resize would keep a listener on each avatar forever. Rows are rebound and regenerated often enough that this does not seem worth it. A wrap_content view is a different case. It may be sized by the interim drawable itself, and then the redraw happens at that same size, which is harmless.

Callers see these differences. A placeholder in an already measured view now always matches that view rather than the first measured one. A placeholder in an unmeasured view is replaced once, after layout, by one at the view's size. IMAGE_SIZE now tracks the latest measurement instead of freezing. Nothing else about the returned Callback changes: onSuccess still sets a round TextDrawable, and onError still does nothing.

A test, probably Robolectric, should pin down several things. Two views of different sizes measured in sequence must each get a drawable whose intrinsic width and height match their own view. A view with zero size must first show the fallback size and, after a layout to a positive size, show a drawable of that size. If the view's drawable is replaced before layout, the replacement must survive the later layout untouched, and the listener must be gone afterwards. A layout at zero size must leave the interim drawable in place and keep waiting.

@@ -2,14 +2,17 @@
  * Builds Picasso callbacks that, once an image load reports success, replace the ImageView's
  * content with a round, coloured text drawable. The group and user overloads turn their object
  * into a colour key (its id) and a short uppercase text, then delegate to the four-argument
- * generator, which does the drawing. The drawable's size comes from the view, cached in a static
- * field the first time any view has a positive width and height; until then a 60dp square is used.
+ * generator, which does the drawing. The drawable is sized to the view it goes into. A view that
+ * has not been laid out yet first gets an interim drawable at the latest measured size (or a 60dp
+ * square before any view was measured), which is redrawn at the view's own size once layout gives
+ * it one.
  */
 package com.elbefen.familyapp.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -20,8 +23,8 @@
 public class PlaceholderUtil {
 
     /**
-     * Shared by every placeholder: once set from the first measured view, all later drawables use
-     * that width and height, whatever view they go into.
+     * Latest positive width and height read from any view. It only sizes interim drawables for
+     * views that have not been laid out yet; measured views always use their own size.
      */
     protected static Size IMAGE_SIZE;
 
@@ -73,20 +76,38 @@
             private void generatePicturePlaceholder() {
                 // The same id always maps to the same colour, so a user or group keeps its colour
                 // across screens.
-                int placeholderColor = UiUtil.getPlaceholderColor(placeholderColorKey);
+                final int placeholderColor = UiUtil.getPlaceholderColor(placeholderColorKey);
 
-                Size imageViewSize = PlaceholderUtil.getImageViewSize(context, imageView);
-                // getImageViewSize never returns null as written, so the drawable is always built.
-                if (imageViewSize != null) {
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .width(imageViewSize.getWidth())
-                            .height(imageViewSize.getHeight())
-                            .endConfig()
-                            .buildRound(placeholderText, placeholderColor);
+                Size measuredSize = PlaceholderUtil.getMeasuredSize(imageView);
+                if (measuredSize != null) {
+                    imageView.setImageDrawable(PlaceholderUtil.buildPlaceholder(measuredSize, placeholderText, placeholderColor));
+                    return;
+                }
 
-                    imageView.setImageDrawable(drawable);
-                }
+                // The view has not been laid out yet: show an interim placeholder right away and
+                // redraw it at the view's own size once layout gives it one.
+                final TextDrawable interimDrawable = PlaceholderUtil.buildPlaceholder(
+                        PlaceholderUtil.getFallbackSize(), placeholderText, placeholderColor);
+                imageView.setImageDrawable(interimDrawable);
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (imageView.getDrawable() != interimDrawable) {
+                            // Something else, such as a newer load into a recycled view, has
+                            // replaced the interim placeholder; leave it alone.
+                            imageView.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+
+                        Size laidOutSize = PlaceholderUtil.getMeasuredSize(imageView);
+                        if (laidOutSize != null) {
+                            // Removed first, as the new drawable may trigger another layout.
+                            imageView.removeOnLayoutChangeListener(this);
+                            imageView.setImageDrawable(PlaceholderUtil.buildPlaceholder(laidOutSize, placeholderText, placeholderColor));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -97,26 +118,44 @@
     }
 
     /**
-     * Reads the view's current size; width and height are 0 before layout, which is why a positive
-     * pair is needed before caching.
+     * Reads the view's current size; width and height are 0 before layout, so null is returned
+     * until the view has a positive pair. A positive pair is also remembered as the latest
+     * measured size.
      */
-    private static Size getImageViewSize(Context context, ImageView imageView) {
-        if (IMAGE_SIZE == null) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            if (width > 0 && height > 0) {
-                IMAGE_SIZE = new Size(width, height);
-            } else {
-                // The fallback is not cached, so a later call can still pick up and store a real
-                // measured size.
-                return new Size(
-                        dpToPx(60),
-                        dpToPx(60)
-                );
-            }
+    private static Size getMeasuredSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            Size size = new Size(width, height);
+            IMAGE_SIZE = size;
+            return size;
         }
 
-        return IMAGE_SIZE;
+        return null;
+    }
+
+    /**
+     * Size of the interim drawable for a view that has not been laid out: the latest measured size
+     * if any view has been measured, otherwise a 60dp square.
+     */
+    private static Size getFallbackSize() {
+        if (IMAGE_SIZE != null) {
+            return IMAGE_SIZE;
+        }
+
+        return new Size(
+                dpToPx(60),
+                dpToPx(60)
+        );
+    }
+
+    private static TextDrawable buildPlaceholder(Size size, String placeholderText, int placeholderColor) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(size.getWidth())
+                .height(size.getHeight())
+                .endConfig()
+                .buildRound(placeholderText, placeholderColor);
     }
 
     private static int dpToPx(int dp) {
